Opening the form for a new measure always starts from a blank definition. Server-side code that already knows something useful about the measure, such as a sensible name for the chosen group, has no way to put it in the form, so the user types it again. Let code that builds this query optionally supply starting values for the unsaved measure, based on the resolved measure group, and let it decline when it has nothing to suggest. Nothing may be saved by this, saving must still target the group, and queries built as today must keep opening a blank measure.

Today the read callback resolves the group with getExistingMeasureGroup, calls createEmptyMeasure on its definition and passes the result straight to convertToUxModel. Nothing sits between those steps, and the constructor takes only the meta, the request id, the schema id and the group name. Whoever builds the query can therefore choose where the measure goes, but has no influence on what the form contains when it opens. That is the whole gap: the blank definition is a fine default, but it is also the only possible outcome.

The seeding has to happen inside the callback, after the group is resolved. A caller cannot prepare a finished measure beforehand, because the empty one comes from the group definition, and that is only obtained there. A ready-made definition handed to the constructor would also bypass createEmptyMeasure, and with it whatever the group puts into a fresh measure. So I want the caller to hand over behaviour rather than a value: a small callback that receives the resolved UxBuilderMeasureGroupReference and the empty measure. I pass the whole reference because it holds both the cube and the group, and a suggestion may well depend on either.

The callback returns a measure instead of merely modifying the one it is given. I do not want this query to assume that every IOlapBuilderMeasureDef can be changed in place; that would have to be checked for each implementation. With a return value, a caller can adjust the empty measure and hand it back, or build another definition and return that. Returning null means there is no suggestion, and the empty measure goes on to the form. That is kinder than treating null as an error, since having nothing to propose for a given group is an ordinary case. I prefer a named nested interface, MeasurePrefill, to a plain BiFunction because this contract needs a place to be written down.

Existing construction must not change. UxCreateMeasureQueryMeta builds the query with four arguments, so that constructor stays and delegates to a five-argument one with a null prefill. A null prefill takes the short way out and returns the very object createEmptyMeasure produced. I keep the createEmptyMeasure call itself in the read callback and give the helper its result, so the helper has only one job: deciding which definition to show.

Take a group called Sales. Under the present lines every query for it converts the empty measure and returns it in EDIT mode. Under the new lines a query built with four arguments does the same. If a prefill returns a definition named Amount, that definition is what convertToUxModel receives, still with the same revision number and the same final false argument. If the prefill returns null for Sales, the model is again made from the empty measure, exactly as if no prefill had been given.

Saving needs no new code, but its comment does need attention. The save action is created from the schema id and measureGroupName, and the comment justifies this by saying that the new measure has no name yet. With a prefill it may well have one. The real reason still holds: the measure is not part of the schema, so the group is the only thing there to key on. I restate the comment that way, so nobody later tries to key the save action on a suggested name.

The use case deserves a deliberate decision. attachUseCase builds it from the query context, the schema id and the unique name of the resolved group, with no room for starting values. Whoever follows it probably gets a blank form for the same group. I leave that alone, because the use case still points to the right schema and group, and dropping it for prefilled forms would take away something that replies have today. Carrying the suggestion along would mean changing what a use case records, which is a much larger matter. A short remark in the comment makes the limit clear.

One risk is a prefill that does more than fill in the measure. It runs while the schema is being read and is given the live group reference, so it could in principle alter the group. The type system does not prevent that here, so the interface documentation states that the group is for reading only. An exception from a prefill is not caught by the helper; it leaves the callback the way one from createEmptyMeasure would, and I see no reason to hide a faulty caller behind a blank form.

Tests should pin down three things on the conversion side: without a prefill the model comes from the empty measure, a returned definition replaces it, and a null result falls back to it. A further check should confirm that the prefill receives the resolved group reference, and that the reply stays in EDIT mode with a save action for the requested group even when the suggested measure already has a name. It is also worth asserting that the schema revision is the same before and after a prefilled query, since the promise that nothing is saved matters most to whoever writes the first prefill.

@@ -1,5 +1,6 @@
 /*
- * Prepares a new, empty measure in an existing measure group for editing, without saving anything.
+ * Prepares a new measure in an existing measure group for editing, without saving anything. The
+ * measure is empty unless the creator of the query supplies a prefill that gives it starting values.
  * The schema is only read. The unsaved measure is returned in EDIT mode with a save action that
  * targets the group. The measure group reference resolved during execution is kept in a field.
  * attachUseCase reads that field afterwards, so it only attaches a use case after execution has
@@ -27,7 +28,25 @@
 
 public class UxCreateMeasureQuery extends UxSchemaBuilderQuery {
 
+    /**
+     * Supplies starting values for the measure shown in the form. It runs while the schema is being
+     * read, so the measure group is for reading only and must not be changed.
+     */
+    @FunctionalInterface
+    public interface MeasurePrefill {
+
+        /**
+         * Returns the measure to edit: the given empty one after adjusting it, or another unsaved
+         * definition. Null means there is nothing to suggest, and the empty measure is used.
+         */
+        @Nullable
+        IOlapBuilderMeasureDef prefill(UxBuilderMeasureGroupReference measureGroup, IOlapBuilderMeasureDef emptyMeasure);
+    }
+
     private final UxBuilderMeasureGroupUniqueName measureGroupName;
+
+    private final @Nullable
+    MeasurePrefill prefill;
 
     /**
      * Stays null until the read callback runs. It remains null if execution never reaches that
@@ -38,8 +57,15 @@
 
     public UxCreateMeasureQuery(UxQueryMeta meta, OlapRequestId requestId,
                                 UxSchemaId schemaId, UxBuilderMeasureGroupUniqueName measureGroupName) {
+        this(meta, requestId, schemaId, measureGroupName, null);
+    }
+
+    public UxCreateMeasureQuery(UxQueryMeta meta, OlapRequestId requestId,
+                                UxSchemaId schemaId, UxBuilderMeasureGroupUniqueName measureGroupName,
+                                @Nullable MeasurePrefill prefill) {
         super(meta, requestId, schemaId);
         this.measureGroupName = measureGroupName;
+        this.prefill = prefill;
     }
 
     @Override
@@ -50,12 +76,13 @@
 
             // The empty measure is created from the group definition inside a read callback. No
             // save call follows here, so the schema stays unchanged until the save action is used.
-            IOlapBuilderMeasureDef measure = measureGroup.measureGroup.createEmptyMeasure();
+            IOlapBuilderMeasureDef emptyMeasure = measureGroup.measureGroup.createEmptyMeasure();
+            IOlapBuilderMeasureDef measure = applyPrefill(measureGroup, emptyMeasure);
 
             int revNumber = schema.getRevNumber();
             UxModel model = queryContext.convertToUxModel(revNumber, lock, measureGroup.measureGroup, measure, false);
             // Saving goes through UxSaveMeasureExQueryMeta, keyed by the measure group name,
-            // because the new measure has no name of its own yet.
+            // because the new measure is not in the schema yet, even if a prefill has named it.
             UxAction save = UxSaveMeasureExQueryMeta.createAction(queryContext, schemaId, measureGroupName);
             return UxReply.success(new UxModelReplyPayload(model, UxModelEditorMode.EDIT, save));
         });
@@ -65,11 +92,19 @@
     protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
         if (measureGroup != null) {
             // The use case name is rebuilt from the cube and group of the resolved reference, not
-            // reused from the request parameter.
+            // reused from the request parameter. It does not carry the values of a prefill.
             reply.withUseCase(
                     UxCreateMeasureQueryMeta.createUseCase(queryContext, schemaId, UxBuilderMeasureGroupUniqueName.create(measureGroup.cube, measureGroup.measureGroup))
             );
         }
     }
 
+    private IOlapBuilderMeasureDef applyPrefill(UxBuilderMeasureGroupReference group, IOlapBuilderMeasureDef emptyMeasure) {
+        if (prefill == null) {
+            return emptyMeasure;
+        }
+        IOlapBuilderMeasureDef prefilled = prefill.prefill(group, emptyMeasure);
+        return prefilled != null ? prefilled : emptyMeasure;
+    }
+
 }
